Let the file picker's update handler take several entries in one event. Today an added-item or excluded-item event must carry exactly one item. A list sent with either type is only reported as an error, and nothing is added or excluded. Row-refresh events have the opposite limit and accept only a list, never a lone position.

All three should accept one entry or a list. Added items should be numbered in the order given, with the full list republished once before the individual items are announced. An empty list should do nothing. Events accepted today must behave the same.

The handler picks a branch by event.type and casts the payload to one fixed shape in each branch that uses it. Types 5 and 6 cast it to a FilePickerItem, while type 4 casts it to an ArrayList of Int. The casts sit inside a try, so a payload of the wrong shape does not crash the app. It is printed, handed to CrashReporter, and otherwise lost.

That makes the accepted shapes uneven. A sender that wants to add or exclude a group has to fire one event per item, and a sender that wants to refresh one row has to wrap the position in a list. Neither rule follows from what the branches do, because appending, excluding and refreshing all work naturally on one entry or many.

One event per item also has a cost for additions. Each type 5 event puts the whole list on events and then the item, so a group of two added to a list of three publishes the list, the first item, the list again and the second item. The first of those lists is already out of date by the time the group is complete. FilePickerFragment attaches this handler as an observer on its view model's state, which is probably LiveData. In that case a quick run of separate events can also lose all but the last while the view is stopped, and one event carrying the group avoids that.

I keep the existing type numbers and widen what their payloads may be. New numbers for group versions would need two more branches repeating the same error handling, and every sender would have to choose between two codes for the same action. Since the payload is already cast from a general type, telling one item from a list at that point is cheap and leaves existing senders alone.

Types 5 and 6 need the same reading, so it goes in one small private function, itemsOf. If the payload is a List, it casts every entry and returns the results in a new list. Otherwise it casts the payload itself and returns a list of one. A null payload still fails at the cast, as it does now, and lands in the same catch.

Casting every entry up front matters for additions. If I cast inside the appending loop, a list with a valid item followed by a string would add the first item, fail on the second, and leave the activity's list changed without publishing it. With the check done first, such a payload is rejected whole and reported once, and viewModel.files is not touched.

Returning a new list matters as well. A sender might pass the activity's own list, for instance to exclude everything. onFileExcluded probably removes the item from that list, though that is still to be checked, and looping over the same list while it shrinks would throw or skip entries. For additions, looping over viewModel.files while appending to it would fail in the same way. Looping over a copy avoids both problems.

Numbering needs no new rule. The present code sets selectedOrder to items.size + 1 just before adding, and doing exactly that inside the loop continues the count. Take an activity list of three items and a payload list of A and B. Under the present lines the cast to FilePickerItem throws, the list stays at three and events receives nothing. Under the new lines A gets order 4 and B gets order 5, and events receives the list of five, then A, then B.

For a single item C on the same list of three, both versions give C order 4, publish the list of four and then publish C. The existing comment notes that the item event is the last value set on events, and that still holds for one item. For a group, the last value is the last item of the group, so I reword the comment to say so.

I did consider publishing a group as one type 5 event whose payload is the list. The observers of events are probably written for a single item in that event, just as this handler was, so changing the payload there would push the new shape onto code that has not agreed to it. One event per added item keeps what they receive unchanged in form. The catch is that an inactive observer would see only the last value, but that already applies today to the list event that comes before the item.

An empty list has to be settled on purpose. For additions, publishing an unchanged list would only make observers redo work, so the append and both kinds of publication are skipped when there is nothing to add. For exclusions the loop runs zero times. The activity cast still happens in both branches before that point, so a wrong host activity is reported whether or not the payload is empty. Repeated items are not filtered: the same item given twice is appended twice, which is also what two separate events do now.

For type 4 I keep the check inside the branch instead of sharing the item reader, because its list form already works and I do not want to alter it. An Int becomes a list of one, and anything else goes through the same ArrayList cast as before. A payload of 7 throws and is reported today; afterwards it calls notifyItemChanged(7) once. A list of 2 and 5 refreshes those two rows in both versions, and with no adapter nothing is refreshed.

The error handling around each branch stays as it is. One consequence is worth knowing: if onFileExcluded itself throws for one item of a group, the items before it have been passed on and the rest are skipped, with a single report. Catching per item would hide a failing view model behind a partly applied group and would repeat the nested reporting once more, so I leave that alone. The constructor also does not change, so the fragment's way of creating the handler still compiles and gets the same object. The comments on the three branches describe the old shapes and need to follow, and the header should state the rule once.

Tests should pin down the values set on events, in order, for one added item and for a group of two on a non-empty list, along with the selectedOrder values. They should also check that an empty list publishes nothing, that a list with a foreign entry leaves viewModel.files as it was, and that a group exclusion calls onFileExcluded once per item in payload order, including when the payload is the view model's own list. For type 4, a lone position and a list of positions are enough.

@@ -4,6 +4,9 @@
  * thumbnails, refreshes adapter rows, and forwards excluded or added items. Each branch that casts
  * the payload or the activity does so inside a try. A failure there is printed and sent to
  * CrashReporter, and a failure of that report is only printed. Types with no branch are ignored.
+ *
+ * Types 4, 5 and 6 take either one entry or a list of entries as their payload: adapter positions
+ * for 4, items for 5 and 6. Entries are applied in the order given, and an empty list does nothing.
  */
 package filepicker
 
@@ -74,14 +77,18 @@
                 }
             }
 
-            // positions to refresh in the list adapter
+            // one position, or a list of positions, to refresh in the list adapter
             4 -> {
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    val files = filePickerUpdate as ArrayList<Int>
+                    val positions: List<Int> = if (filePickerUpdate is Int) {
+                        listOf(filePickerUpdate)
+                    } else {
+                        filePickerUpdate as ArrayList<Int>
+                    }
                     // Each entry is an adapter position; if the fragment has no adapter, nothing
                     // is refreshed.
-                    for (position in files) {
+                    for (position in positions) {
                         fragment.adapter?.notifyItemChanged(position)
                     }
                 } catch (e: Exception) {
@@ -94,12 +101,18 @@
                 }
             }
 
-            // If the activity is not a FilePickerActivity, or the payload is not a FilePickerItem, the cast
-            // throws and is only reported.
+            // Pass one item, or each item of a list, to the activity's view model as excluded.
+            // If the activity is not a FilePickerActivity, or the payload holds anything that is not
+            // a FilePickerItem, the cast throws before any item is passed on and is only reported.
             6 -> {
                 try {
-                    val file = filePickerUpdate as FilePickerItem
-                    (fragment.activity as FilePickerActivity).viewModel.onFileExcluded(file)
+                    val excluded = itemsOf(filePickerUpdate)
+                    val viewModel = (fragment.activity as FilePickerActivity).viewModel
+                    // excluded is a list of its own, so the loop is safe even if onFileExcluded
+                    // changes the list that came as the payload.
+                    for (file in excluded) {
+                        viewModel.onFileExcluded(file)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     try {
@@ -110,34 +123,42 @@
                 }
             }
 
-            // append the item to the activity's list and republish it
+            // append one item, or each item of a list, to the activity's list and republish it
             5 -> {
                 try {
-                    val file = filePickerUpdate as FilePickerItem
+                    val added = itemsOf(filePickerUpdate)
                     val activity = fragment.activity as FilePickerActivity
                     val viewModel = activity.viewModel
-                    viewModel.files.also { items ->
-                        file.selectedOrder = items.size + 1
-                        items.add(file)
-                        val events = viewModel.events
-                        // The full list is set before the single item, so the item event is the
-                        // last value set on events.
-                        events
-                            .setValue(
-                                FilePickerEvent(
-                                    2,
-                                    "",
-                                    items
+                    // With nothing to add the list is unchanged, so nothing is published.
+                    if (added.isNotEmpty()) {
+                        viewModel.files.also { items ->
+                            // The order continues from the items that are already in the list.
+                            for (file in added) {
+                                file.selectedOrder = items.size + 1
+                                items.add(file)
+                            }
+                            val events = viewModel.events
+                            // The full list is set once, before the single items, so the event of
+                            // the last added item is the last value set on events.
+                            events
+                                .setValue(
+                                    FilePickerEvent(
+                                        2,
+                                        "",
+                                        items
+                                    )
                                 )
-                            )
-                        events
-                            .setValue(
-                                FilePickerEvent(
-                                    5,
-                                    "",
-                                    file
-                                )
-                            )
+                            for (file in added) {
+                                events
+                                    .setValue(
+                                        FilePickerEvent(
+                                            5,
+                                            "",
+                                            file
+                                        )
+                                    )
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -151,4 +172,15 @@
         }
     }
 
+    // Reads a payload that is either one item or a list of items. The result is always a new list,
+    // never the payload itself. Every entry is cast here, so a payload with a wrong entry throws
+    // before the caller has applied any of it.
+    private fun itemsOf(payload: Any?): List<FilePickerItem> {
+        return if (payload is List<*>) {
+            payload.map { it as FilePickerItem }
+        } else {
+            listOf(payload as FilePickerItem)
+        }
+    }
+
 }
